The study legend wraps onto as many rows as its labels need, but whoever asks for it to be drawn never learns how much vertical space it took. Let callers get the legend's pixel height from drawing it, zero when nothing is drawn, so other content can sit below it without overlapping. The drawing itself must not change.

Today drawLegend builds its label list, hands it to drawLabelList with the grid width, and returns nothing. The number of rows is only known inside drawLabelList, where y grows by newLineOffset each time a label wraps. That y is a local parameter, so the answer is lost when the method ends. A view that wants to put something under the legend has to guess, and the guess goes wrong as soon as the studies or the grid width change.

I want drawLabelList to report the height it used and drawLegend to pass it on. A separate measuring method would have to repeat the wrapping walk with the same string widths, and the two could drift apart. Returning the value from the pass that draws keeps it tied to the actual layout. ChartView calls drawLegend as a plain statement, so going from void to int leaves that call valid, and it can pick up the value whenever it needs it.

The height is the distance from the starting y to the current row, plus one newLineOffset, refreshed after each label is drawn. I count whole row steps instead of bare text height, so the result is exactly where a further legend row would begin. Measuring from the starting y matters because drawLabelList accepts any corner, even though drawLegend passes 0. NEWLINE markers draw no text, so they must not claim a row by themselves, and an empty list must give 0. The order and coordinates of the drawing calls stay as they are.

With a "0" height of 13, newLineOffset is 19. A legend that fits on one row gives the caller nothing today and gives 19 afterwards; one that wraps once ends with y at 19 and gives 38. A test should pin down those two cases with a fake graphics object, the zero for no studies, and the unchanged drawString positions.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Draws the legend: study names with parameters and, for multi-plot studies, plot names.
+	 * @return height of the drawn legend rows (in pixels), 0 if nothing was drawn
 	 */
-	public static void drawLegend(LegendContext ctx) {
+	public static int drawLegend(LegendContext ctx) {
 		// Collects labels for every study in order: its name and parameter labels, then, only for
 		// studies with more than one plot, one label per plot followed by the NEWLINE marker;
 		// everything is drawn from the top-left corner and wrapped at the grid width.
@@ -86,7 +87,7 @@
 				legend.addAll(legend.size(), getStudyPlotLabels(study, ctx.getMetrics()));
 			}
 		}
-		drawLabelList(0, 0, ctx.getGridWidth(), ctx.getDrawer(), legend);
+		return drawLabelList(0, 0, ctx.getGridWidth(), ctx.getDrawer(), legend);
 	}
 
 	// Intersects the two infinite lines through (xb1,yb1)-(xe1,ye1) and (xb2,yb2)-(xe2,ye2) by
@@ -437,8 +438,9 @@
 	 * @param x x coordinate of top left corner
 	 * @param y y coordinate of top left corner
 	 * @param width available width (in pixels)
+	 * @return height of the drawn rows (in pixels), 0 if no label was drawn
 	 */
-	private static void drawLabelList(int x, int y, int width, ChartGraphics g, ArrayList labels) {
+	private static int drawLabelList(int x, int y, int width, ChartGraphics g, ArrayList labels) {
 		// Horizontal gap width comes from "_", and line height is 1.5 times the height of "0",
 		// truncated: a height of 13 gives 19.
 		int gapWidth = g.getStringWidth("_");
@@ -446,6 +448,8 @@
 		int newLineOffset = (int) (g.getStringHeight("0") * 1.5);
 
 		int xStart = x;
+		int yStart = y;
+		int height = 0;
 		for (int i = 0; i < labels.size(); i++) {
 			Label label = (Label) labels.get(i);
 			// NEWLINE markers do not start a new row; they only add one gap width of space.
@@ -460,10 +464,13 @@
 					x = xStart;
 				}
 				drawLabel(x, y, g, label);
+				// Counts whole row steps, so the result is where a further row would start.
+				height = y - yStart + newLineOffset;
 				// Each label is followed by one dot width of spacing.
 				x = g.getStringWidth(label.text) + dotWidth + x;
 			}
 		}
+		return height;
 	}
 
 	// Returns null for a study without plots; otherwise it returns one label per plot in plot
